A checkup accepts any combination of dates. Its planned term can end before it begins, it can be resumed without ever being suspended, finished before it started, or be both finished and canceled, and nothing points this out. Code that saves or reports on checkups needs a way to ask a checkup for its date contradictions: a public checkDates() that returns a list of readable messages naming the conflicting dates, empty when there are none. Dates that are not filled in must not count as order errors, equal dates are fine, and the existing setters must keep accepting what they accept now.

The header comment states the gap plainly: the status object and the date fields are set independently, and nothing in the class keeps them consistent. The setters bear this out, since setTermFinished, setResumed and setCanceled simply assign their argument. A mistyped year or two swapped dates therefore end up in the object exactly like correct values, and whatever works with the checkup afterwards has no hint that something is off.

The obvious place to object would be the setters, but I don't want to throw there. Each setter sees one date at a time, so moving a planned term to later dates would fail as soon as the new start is set while the old end is still in place, even though the final pair is fine. The bean is probably also filled by the persistence layer and from JSON, in an order I don't control, and a throwing setter could make an old record with bad dates impossible to load. The setters stay as they are.

So the check has to look at the whole object once it is filled, and the caller has to choose the moment. That leads to a method on Checkup itself, because the relations between these dates belong to the checkup and not to any one service. I return a list of messages instead of throwing on the first problem: one record can contain several contradictions, and someone correcting it is better served by seeing them all at once. A caller that wants to refuse the record can still throw when the list is not empty.

The name matters a little. With a get prefix, a JSON mapper using bean conventions would probably treat the method as a property and write an extra field into every checkup. checkDates does not look like an accessor, so the serialized form should keep its shape. The helpers are private for the same reason, and because nobody else needs them.

The rules fall into three groups, and I keep each beside the accessors it concerns. For the planned term, termFinished must not be before termStarted. For the suspension, suspended must not be before started, and resumed needs a suspended date that is not later than itself. For the outcome, finished must not be before started, suspended or resumed, and finished and canceled must not both be set. The resumed rule uses an else branch, so a missing suspension gives one message and the order comparison is reached only otherwise.

Absent dates are normal here. CheckupService already has a separate path for a checkup whose termStarted or termFinished is null, and a checkup still under way has no finish date. The comparison helper therefore answers false when either side is null, so a half-filled checkup gives no order messages. The only absence that counts as a contradiction is a resumption with no suspension. The comparison is strict as well: a term that begins and ends on one day, or a suspension lifted the same day, passes.

Some pairs I leave alone on purpose. CheckupService creates checkups with created set to today and started taken from a row, so a start earlier than the order date can come out of ordinary use and must not be flagged. Planned and actual dates may differ, because work can begin late or run over. I also don't compare canceled with started, since a checkup called off ahead of its recorded start may be legitimate. The status flags stay out too, and the header comment should say so while no longer suggesting that the class offers no help at all.

Take termStarted 2021-03-15 and termFinished 2021-03-01. Today both values are stored and nothing distinguishes them from a sound term. With the check, the list holds one entry, "termFinished 2021-03-01 is before termStarted 2021-03-15". Now take started 2021-03-01, suspended 2021-03-10, resumed 2021-03-05 and finished 2021-03-08, with the rest empty. The list then has two entries, first that resumed is before suspended, then that finished is before suspended. The finish is later than both the start and the resumption, so those comparisons add nothing.

One case still has to be checked against the way the services work. There is a single suspended date and a single resumed date, so if a checkup is suspended a second time and the earlier resumption is not cleared, the check reports the resumption as being before the suspension. I think that is the right answer, because the two fields together then describe no readable state, but whoever starts calling the method should know about it.

Tests should pin down an empty list for a new Checkup, for equal dates in each compared pair, and for a term with only one end set. Each rule deserves a case that breaks it alone and expects exactly one message, including a resumption without a suspension and a checkup both finished and canceled. The four-date example above fixes the order of the messages. Nothing changes for existing code until it calls the method; wiring it into saving is a separate decision.

@@ -2,8 +2,9 @@
  * Describes one checkup under a program: its status, its acts, its planned term, and the dates on
  * which it was actually started, suspended, resumed, finished or canceled. Reasons for suspension
  * and cancellation and a general comment are stored alongside. It is a mutable bean. The status
- * object and the date fields are set independently, so nothing in this class keeps them consistent
- * with each other.
+ * object and the date fields are set independently, so the setters do not keep them consistent
+ * with each other. checkDates reports the dates that contradict one another; the status object is
+ * not part of that check.
  */
 package ru.brimelia.bis.audit.violation.domain;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.brimelia.bis.audit.violation.domain.appbase.BaseEntity;
@@ -129,6 +131,15 @@
 		this.termFinished = termFinished;
 	}
 
+	/**
+	 * Planned term: its end may fall on the day it begins, but not earlier.
+	 */
+	private void addTermConflicts(List<String> conflicts) {
+		if (isBefore(termFinished, termStarted)) {
+			conflicts.add("termFinished " + termFinished + " is before termStarted " + termStarted);
+		}
+	}
+
 	public LocalDate getStarted() {
 		return started;
 	}
@@ -153,6 +164,22 @@
 		this.resumed = resumed;
 	}
 
+	/**
+	 * Suspension: it cannot precede the actual start, and a resumption needs a suspension on the
+	 * same day or earlier.
+	 */
+	private void addSuspensionConflicts(List<String> conflicts) {
+		if (isBefore(suspended, started)) {
+			conflicts.add("suspended " + suspended + " is before started " + started);
+		}
+		if (resumed != null && suspended == null) {
+			conflicts.add("resumed " + resumed + " is set without suspended");
+		}
+		else if (isBefore(resumed, suspended)) {
+			conflicts.add("resumed " + resumed + " is before suspended " + suspended);
+		}
+	}
+
 	public LocalDate getFinished() {
 		return finished;
 	}
@@ -169,6 +196,41 @@
 		this.canceled = canceled;
 	}
 
+	/**
+	 * Outcome: the actual end cannot precede the start, the suspension or the resumption, and a
+	 * checkup is either finished or canceled, not both.
+	 */
+	private void addOutcomeConflicts(List<String> conflicts) {
+		if (isBefore(finished, started)) {
+			conflicts.add("finished " + finished + " is before started " + started);
+		}
+		if (isBefore(finished, suspended)) {
+			conflicts.add("finished " + finished + " is before suspended " + suspended);
+		}
+		if (isBefore(finished, resumed)) {
+			conflicts.add("finished " + finished + " is before resumed " + resumed);
+		}
+		if (finished != null && canceled != null) {
+			conflicts.add("finished " + finished + " and canceled " + canceled + " are both set");
+		}
+	}
+
+	/**
+	 * Lists the contradictions between the dates of this checkup; the list is empty if there are
+	 * none. The order of two dates is judged only when both are set. The checkup is not changed.
+	 */
+	public List<String> checkDates() {
+		List<String> conflicts = new ArrayList<>();
+		addTermConflicts(conflicts);
+		addSuspensionConflicts(conflicts);
+		addOutcomeConflicts(conflicts);
+		return conflicts;
+	}
+
+	private static boolean isBefore(LocalDate date, LocalDate other) {
+		return date != null && other != null && date.isBefore(other);
+	}
+
 	public String getSuspendingReason() {
 		return suspendingReason;
 	}
